On the cleansing parameters page, the two options for keeping or overriding previously scheduled actions are bare radio buttons, with their wording in a separate label alongside. Clicking the wording does not select the option, so the user has to hit the small circle itself, and assistive technology finds a radio with no name.

Please make the wording act as the radio's own text would. A left click on it should choose that option with the same effect as clicking the circle, and each radio should be announced by its description. Wording and layout stay as they are.

The keep radio is created with the no-argument JRadioButton constructor, so it has no text at all. What it means to the user lives in a WrappedLabel next to it, and the override radio follows the same pattern. With an ordinary Swing radio the text is part of the button, so clicking the words selects it. Here the words belong to another component, and nothing in the field declarations or the constructor ties the two together.

That has two consequences. The mouse target shrinks to the circle, although the sentence beside it looks like part of the same control. A screen reader that lands on the radio also gets only an empty text to read, because Swing derives a button's accessible name from its text when no name has been set. Both come from the same missing link, so I treat them as one change: the description should do everything the button's own text would have done.

The obvious alternative is to put the sentence into the radio and drop the separate label. I don't want that. The label class is called WrappedLabel, so it is probably there because the sentences are long and have to wrap, which a plain JRadioButton text does not do. Replacing it would alter the layout, and the request is to leave that alone. Linking the existing components keeps the page looking as it does.

For the click I use doClick on the radio rather than setSelected. The class comment says each radio change is written straight into the shared controller, and that is probably done from action listeners on the radios. setSelected changes the button's state without firing an action event, so the circle would move while the controller kept the old choice. doClick goes through the button model and fires the action, so a click on the words takes the same route as a click on the circle. I also request focus for the radio, since a real click on a button normally focuses it and the arrow and space keys should then work from there.

Take a page where keep is selected and the user clicks the override sentence. Under the present lines no listener links that label to a radio, so keep stays selected and the controller still holds keep. With the link in place, the override radio receives focus and a doClick, becomes selected and fires its action, and the controller should end up holding override. For the accessible name, the keep radio offers an empty text today; afterwards it offers the string behind BULK_WIZARD_PARAMETER_KEEP_PREVIOUSLY_SCHEDULED_ACTIONS, the same key its label is built from.

WrappedLabel needs some care, because it may be a single text component or a panel holding one. AWT delivers a mouse event to the deepest component that listens for mouse events, so a listener on an outer panel alone could miss clicks on an inner text area that has its own listeners. I therefore register the same listener on the label and, recursively, on whatever it contains. Since only one component receives any given click, this does not select twice. It does assume the children exist once the label is constructed, which I still have to check in WrappedLabel.

The linking belongs in the constructor, after initContent. That method is public and could be run again, while the radios and labels are fields that live as long as the page. Linking inside it would stack another mouse listener on the same labels at each call. From the constructor it happens exactly once, and the listeners stay with the labels even if they are removed from the panel and added back.

The remaining edge cases are mild. Clicking the words of an option that is already selected fires its action again with the same state, just as clicking the circle does, and a double click merely repeats that. Right and middle clicks are ignored through SwingUtilities.isLeftMouseButton. A disabled radio ignores doClick, so the words cannot get around that. The radios and their descriptions are already shown and hidden together with the same visableV value, so no description is left clickable while its radio is hidden.

The class comment should mention the behaviour, and a short comment on the fields should explain why the radios are created without text, so nobody later adds text there and gets the wording twice. If either bundle string contains HTML markup for the label, the accessible name would carry it as well; that is worth a look, although I expect plain sentences.

A test should build the page with scheduled cleansing and keep chosen, dispatch a left click to the override description, and assert both that the override radio is selected and that the controller no longer says keep. The reverse direction deserves the same check. A right click should leave both unchanged, each radio's accessible name should equal its bundle string, and calling initContent again should leave the number of mouse listeners on each description the same.

@@ -2,21 +2,27 @@
  * A wizard page where the user chooses immediate or scheduled cleansing and, for scheduled
  * cleansing, whether to keep or override actions scheduled earlier. Each radio change is written
  * straight into the shared controller. The keep/override controls are shown only when scheduled
- * mode is chosen. Leaving the page raises the controller's refresh flag, which makes the details
- * page rebuild its unit lists.
+ * mode is chosen, and a click on the description of either one selects its radio. Leaving the page
+ * raises the controller's refresh flag, which makes the details page rebuild its unit lists.
  */
 package oracle.duma.gui.cleansing.bulk;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import oracle.duma.gui.util.WrappedLabel;
 import oracle.ide.help.HelpInfo;
@@ -26,6 +32,8 @@
 	private JLabel			m_overwirteDescriptionLabel	= new JLabel(m_bundle
 																.getString("BULK_WIZARD_PARAMETER_OVERRIDE_PREVIOUSLY_SCHEDULED_CLEANSING_ACTIONS"));
 
+	// The keep and override radios have no text of their own. The wording is in the WrappedLabel
+	// beside each one, and linkDescription ties the two together.
 	private JRadioButton	m_keepPreActions			= new JRadioButton();
 
 	private WrappedLabel	m_keepDescLabel				= new WrappedLabel(
@@ -58,6 +66,18 @@
 	{
 		super(controller);
 		initContent();
+		// Linked here and not in initContent, so that a repeated call to initContent does not add
+		// the mouse listeners again.
+		linkDescription(
+				m_keepPreActions,
+				m_keepDescLabel,
+				m_bundle
+						.getString("BULK_WIZARD_PARAMETER_KEEP_PREVIOUSLY_SCHEDULED_ACTIONS"));
+		linkDescription(
+				m_overridePreActions,
+				m_overDescLabel,
+				m_bundle
+						.getString("BULK_WIZARD_PARAMETER_OVERRIDE_PREVIOUSLY_SCHEDULED_ACTIONS"));
 	}
 
 	public void initContent()
@@ -242,4 +262,44 @@
 
 	}
 
+	/**
+	 * Lets a description act as the text of a radio that has none: a left click on it selects the
+	 * radio, and the radio takes the given text as its accessible name.
+	 */
+	private void linkDescription(final JRadioButton radio,
+			Component description, String text)
+	{
+		radio.getAccessibleContext().setAccessibleName(text);
+		addMouseListenerToTree(description, new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e))
+				{
+					radio.requestFocusInWindow();
+					// doClick fires the action event, which setSelected would not do.
+					radio.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A mouse event goes only to the deepest component that listens for it, so the listener is
+	 * added to the component and to everything inside it.
+	 */
+	private void addMouseListenerToTree(Component component,
+			MouseListener listener)
+	{
+		component.addMouseListener(listener);
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				addMouseListenerToTree(children[i], listener);
+			}
+		}
+	}
+
 }
